When a PDF download starts, the progress dialog can be dismissed with Back, but that only hides it. The download keeps running unseen, and the only sign of it is a label that later turns green. There is no way to stop a large or slow download on purpose.

The dialog should offer a Cancel choice, and Back should do the same. Either one should really stop the download, leave no half-written PDF to be labelled "Downloaded" or opened as a broken file, say that the download was cancelled, and bring the four labels back in line with what is on disk.

Today each button with no stored file starts a DownloadFileFromURL task. In onPreExecute the task builds a horizontal ProgressDialog, sets setCanceledOnTouchOutside(false) and shows it. The comment there admits the gap: only outside taps are ignored, and Back can still cancel the dialog, which hides it but does not stop the task. Nothing listens for that cancel. doInBackground keeps reading 1024-byte chunks until input.read returns -1, publishes progress to a dialog nobody can see, and onPostExecute later dismisses an already hidden dialog and refreshes the labels.

So the user can only wait. A slow connection or a mistaken tap means the whole file downloads anyway. The dialog says "Please Wait!" and offers no way out, and Back only gives the illusion of one. The missing piece is a real cancel: a visible Cancel button, Back doing the same thing, and the task actually stopping.

AsyncTask already has the pieces. cancel(boolean) marks the task cancelled, isCancelled() can be polled in the loop, and after doInBackground returns the framework calls onCancelled(String) instead of onPostExecute. I will wire the dialog to cancel(false) in two ways. setOnCancelListener covers Back, because Back calls the dialog's cancel. setButton with DialogInterface.BUTTON_NEGATIVE and the text "Cancel" covers the button, because a button click only dismisses the dialog and does not fire the cancel listener. Both anonymous listeners call DownloadFileFromURL.this.cancel(false). I qualify the call so it is clearly the task that is cancelled, not the dialog. This needs an import of android.content.DialogInterface.

I pass false rather than true. The loop checks isCancelled() after every read, so it stops within one read anyway. Interrupting the worker thread in the middle of a stream read would add exceptions from the I/O layer. Those would land in the catch block, which deletes the file, but I would still be mixing two exit paths for one user action. With false the stop has one path.

In doInBackground I add a local flag, stopped, and check isCancelled() at the top of each pass, just after a read. When it is true I set stopped and break before that chunk is written, so that chunk is dropped. After the loop the existing flush and close calls still run, so both streams are closed on either exit. Then, if stopped is set, the partial outputFile is deleted. Without that the file would exist, the label rechecks would paint it green, and the next tap would hand a truncated PDF to a viewer. That is the same reasoning the catch block already follows for failed downloads. The comment before input.close() says the streams are closed there only when the loop reached end of stream, and the catch block's comment says they are closed above only after a whole copy. Neither stays true, so I reword both: closing above now happens once the loop ends, at end of stream or on a cancel request, and the catch block still covers the error path.

I key the delete on the flag rather than on a second isCancelled() call after the loop, and that matters at one edge. If the user taps Cancel after the final read has returned -1 but before doInBackground returns, the file on disk is complete. stopped stays false and the complete PDF is kept. The framework still routes the end to onCancelled, because the task is marked cancelled. That is why onCancelled must refresh the labels too, so that this PDF shows "Downloaded" and not a stale red label.

The label code lives in onPostExecute as four near-identical blocks, about forty lines. I do not want a second copy in onCancelled, and the existing comment already warns that the wording is duplicated with onCreate. So I move the body of onPostExecute into a private refreshLabels method inside the task. onPostExecute dismisses the dialog and calls it. onCancelled shows a "Download Cancelled" toast, the same Toast.LENGTH_LONG style the class already uses for "Install PDF Reader", and calls it too. The body itself is unchanged, so its comments about the fresh findViewById lookups and about all four files being rechecked still hold.

onCancelled deliberately does not touch mProgressDialog. Cancelling that dialog is what stopped the task, so it is already gone. The field is shared, and a second task started since then may have replaced it, so dismissing it here could close a newer download's dialog. onPostExecute has that weakness already, but I will not copy it into the new path. publishProgress in AsyncTask does nothing once the task is cancelled, so the loop's last pass before the check does not drive a dismissed dialog. A progress message already queued would only set the value on a dialog that is no longer shown.

A worked example uses the same numbers as the existing progress comment: a 2,048,000-byte file and a user who presses Back at 25%, after 512,000 bytes. Today the dialog disappears, the loop runs on to 2,048,000 bytes, onPostExecute dismisses the hidden dialog, and the label turns green with the full file on disk. After the change, the next read sees isCancelled() true and breaks without writing that chunk. The 512,000-byte partial file is closed and deleted, doInBackground returns null, and onCancelled shows "Download Cancelled". refreshLabels finds the file missing and leaves that label red with "Download File", so the next tap starts a clean download. Tapping the Cancel button instead of Back gives the same outcome. A download nobody cancels behaves exactly as before, because the flag stays false and onPostExecute still runs.

Other comments that my change makes false need fixing. onCreate says the labels are set there and again in onPostExecute, and that nothing else refreshes them. It now needs to say they are refreshed when each task ends, whether it finishes or is cancelled. The comment in onPreExecute about Back hiding the dialog without stopping the task becomes the opposite of the truth, and the class comment on DownloadFileFromURL should mention the Cancel button, the refresh on cancel and the cleanup of the partial file. Callers such as FolderMainActivity only start the activity by class, so nothing outside changes.

A test should pin down the cancel path. PdfScreenTest probably already drives this screen through its parameter table. A useful case starts a download for a missing file, cancels the progress dialog, and asserts that the target file under Cynevex/TNPolice does not exist and that the matching label reads "Download File" in red. A second case should check that an uncancelled download still ends with "Downloaded" in green. Whether the test harness can hold the network mid-stream still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -190,8 +191,8 @@
         String path4 = extStore + "/Cynevex/TNPolice/police5.pdf";
         File file4 = new File(path4);
 
-        // The labels are set here once and again in onPostExecute after each download; nothing
-        // else in this class refreshes them.
+        // The labels are set here once and again when each download task ends, whether it
+        // finishes or is cancelled; nothing else in this class refreshes them.
         if (file.exists()) {
             // Each view is null-checked so a layout without that id leaves that file unlabelled
             // instead of crashing.
@@ -397,7 +398,8 @@
 
     /**
      * Downloads one URL into the app's private Cynevex/TNPolice folder while showing a blocking
-     * progress dialog. When it finishes, it rechecks all four files and refreshes their labels.
+     * progress dialog with a Cancel button. When it finishes or is cancelled, it rechecks all
+     * four files and refreshes their labels; a cancelled download leaves no partial file behind.
      */
     private class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
 
@@ -417,10 +419,25 @@
             // publishes.
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
-            // Only outside taps are ignored. Back can still cancel the dialog, which hides it but
-            // does not stop the task.
+            // Only outside taps are ignored. Back still cancels the dialog, and the listener below
+            // turns that into a stop request for this task.
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back cancels the dialog and the Cancel button dismisses it; both ask this task to
+            // stop, so the download does not carry on unseen after the dialog is gone.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloadFileFromURL.this.cancel(false);
+                        }
+                    });
             mProgressDialog.show();
         }
 
@@ -468,7 +485,15 @@
                 // Progress example: for a 2,048,000-byte file, after 512,000 bytes the value is
                 // 512000*100/2048000 = 25. total is a long, so total*100 does not overflow int for
                 // files over about 21 MB.
+                // Set when a cancel request ends the loop before end of stream.
+                boolean stopped = false;
                 while ((count = input.read(data)) != -1) {
+                    // The Cancel button or Back asks the task to stop; the request is checked after
+                    // each read, so the data from that read is dropped and nothing more is written.
+                    if (isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -483,12 +508,18 @@
 
                 // closing streams
                 output.close();
-                // Both streams are closed here only when the loop reached end of stream, so the
-                // file on disk is complete at this point.
+                // Both streams are closed here once the loop ends, whether it reached end of
+                // stream or stopped on a cancel request.
                 input.close();
 
+                // A stopped download leaves only part of the PDF, which the rechecks would
+                // otherwise label "Downloaded" and the button would try to open.
+                if (stopped) {
+                    outputFile.delete();
+                }
+
             } catch (Exception e) {
-                // The streams are closed above only after a whole copy.
+                // The streams are closed above only once the loop ends without an error.
                 try { if (output != null) output.close(); } catch (Exception ignored) { }
                 try { if (input != null) input.close(); } catch (Exception ignored) { }
                 // A partial file would otherwise be shown as downloaded
@@ -530,6 +561,25 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after the file was downloaded
             mProgressDialog.dismiss();
+            refreshLabels();
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+         * dialog is already gone, because cancelling it is what stopped the task, so only the
+         * labels are refreshed.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            // mProgressDialog is left alone: it may already hold a newer task's dialog.
+            Toast.makeText(getApplicationContext(), "Download Cancelled", Toast.LENGTH_LONG).show();
+            refreshLabels();
+        }
+
+        /**
+         * Rechecks all four files and sets each label to match.
+         */
+        private void refreshLabels() {
             // The views are looked up again because the locals from onCreate are not reachable
             // from this inner class.
             TextView notify = findViewById(R.id.notify1);
